On the safe box upload screen, the chosen destination is only shown in a formatted form made to suit its label, so the user has no way to read the path exactly as it was chosen. With deep or similarly named folders, that makes it hard to confirm where files will go. Long-pressing the destination row should show the full path. With no destination yet, the row should respond as it does today.

handleUploadPath receives the destination as a string, passes it through FileFilterUtils.formatCloudPathString together with mTvUploadPath, and sets only the result on the label. The raw path is then dropped. Since the formatter takes the TextView as an argument, it probably shortens the text to fit the view, though its exact rule still has to be checked. Either way, the fragment keeps nothing from which the unformatted path could be shown later. The row itself, mUploadPathLayout, only has a click listener, so a long press means nothing special: the platform treats the release as an ordinary click, which presumably opens the catalog picker.

I keep the raw string in mFullPath at the moment the label is set, because every path that reaches the label through this method then reaches the field too. Reading the text back from mTvUploadPath would not work, since it holds the formatted version. Letting the label wrap over several lines would change the layout of the bottom bar for everyone and would still depend on the formatter. A long press leaves the row's look and its normal click alone. I choose a dialog over a toast because a deep path can be long, and a dialog stays until it is dismissed and can scroll its message. The dialog needs an activity context. handleUploadPath already passes mContext to the formatter, and CloudFileSelectActivity hands out this fragment class, so mContext should be that activity.

Take the path "文档/项目/二零二零/合同". Under the present lines the label gets whatever the formatter returns for it, and a long press followed by release acts as a click. Under the new lines the label gets the same text, while a long press opens a dialog whose message is "文档/项目/二零二零/合同" in full, and the release no longer counts as a click. That last part is a visible change for anyone who holds the row for a long time, and it is what makes the gesture usable. For the path "", showFullUploadPath returns false, the long press is not consumed, and the release still becomes a click as it does now.

The other edge is a view that is built again on the same fragment instance. The field would outlive the old label, so a long press could show a destination that the new label does not. I clear mFullPath while binding, next to the listener registration, so that it follows the label. If the string passed in is only a folder name, the dialog shows just that name; it cannot show more than the method was given.

A test should pin down that a non-empty path gives a dialog with exactly the string passed to handleUploadPath and that the listener returns true. It should also check that an empty or never-set path returns false without a dialog, that a second path replaces the first, and that the label text is still the formatter's result.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.mcloud.client.groupshare.uploadshared.cloud;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,15 @@
         mBtnUpload.setText("上传");
         mBtnUpload.setEnabled(false);
         mUploadPathLayout.setOnClickListener(this);
+        // A new view starts without a chosen path, so one kept from an earlier view is dropped.
+        mFullPath = null;
+        mUploadPathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // With no path to show this returns false, so the touch still ends as a normal click.
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullUploadPath();
+            }
+        });
         mBottomContainer.setVisibility(View.VISIBLE);
         // The upload tip ends with "保险箱" in black and a closing parenthesis, built by
         // appendToSpannableStringBuilder.
@@ -125,8 +135,26 @@
     }
 
     protected void handleUploadPath(String path) {
-        // The path is formatted for display against mTvUploadPath before it is set.
+        // The path is formatted for display against mTvUploadPath before it is set. The
+        // unformatted path is kept for showFullUploadPath.
+        mFullPath = path;
         mTvUploadPath.setText(FileFilterUtils.formatCloudPathString(mContext, path, mTvUploadPath));
+    }
+
+    /**
+     * Shows the unformatted upload path in a dialog.
+     *
+     * @return false if there is no path to show, in which case no dialog is opened
+     */
+    private boolean showFullUploadPath() {
+        if (TextUtils.isEmpty(mFullPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(mFullPath)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override
